The row click handling in the FAQ list adapter is harder to read than its job warrants: three nested conditions, one guarding against a position a bound row never has. Simplify it so the rule for reporting a tap is obvious, with taps behaving exactly as today.

The click listener set while binding a row carries its whole decision inline. It first returns if position is -1, then enters a block only when mAdapterCallback is set, then returns from inside that block if ClickUtils.isFastClick() says so, and only then calls itemClick. The actual rule is short: report the tap when someone is listening and it is not a fast repeat.

The -1 test is the misleading part. It reads like the usual guard on a holder's current adapter position, which can be "no position" at tap time. Here position is the value captured at bind time, and RecyclerView binds rows only at real positions, so the captured value is never -1. I drop the test and the half of the comment that explains it. Asking the holder for its current position would make the guard meaningful, but it could also change which bean is delivered after the list shifts, so I keep the captured position and the lookup in mList at tap time.

What remains folds into one condition in a small private method, leaving the listener a single call. The order inside the condition matters: isFastClick() probably records the time of the tap, so it must still run only when a callback is present. With the null test on the left of ||, short-circuiting guarantees that. FqaListActivity registers its callback through setAdapterCallback, and that entry point stays as it is.

Take a tap on the row bound at position 2. With a callback and isFastClick() false, both the present and the new code call itemClick(mList.get(2)). With isFastClick() true, both do nothing. With no callback, both do nothing and never consult isFastClick(). A test should pin those three cases, including that a tap without a callback leaves the fast-click check untouched.

@@ -46,19 +46,8 @@
         FqaListBean.FqaNameBean faqNameBean = nameI18ns.get(0);
         holder.mTextView.setText(faqNameBean.getContent());
         // The lambda captures position as it was at bind time and looks the bean up in mList when
-        // tapped; the -1 check drops the value RecyclerView uses for no position.
-        holder.itemView.setOnClickListener(v -> {
-            if(position == -1){
-                return;
-            }
-            if(mAdapterCallback != null){
-                // The fast-click check runs only when a callback is present.
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                mAdapterCallback.itemClick(mList.get(position));
-            }
-        });
+        // tapped.
+        holder.itemView.setOnClickListener(v -> onRowClick(position));
 
     }
 
@@ -72,6 +61,14 @@
 
     public void setAdapterCallback(AdapterCallback adapterCallback) {
         mAdapterCallback = adapterCallback;
+    }
+
+    private void onRowClick(int position) {
+        // The fast-click check runs only when a callback is present.
+        if (mAdapterCallback == null || ClickUtils.isFastClick()) {
+            return;
+        }
+        mAdapterCallback.itemClick(mList.get(position));
     }
 
     public interface AdapterCallback {
